formatCourseSchemeDate always leaves out every entry before today, so a month view can never show which earlier days had courses, even when the caller hands those entries in. Let a caller choose the day from which entries are marked, so that past days in the displayed month can appear in both maps. It should also be possible to give marked days before today a different scheme colour, so that they can be told apart from upcoming ones. Existing Kotlin and Java calls with three arguments must keep compiling and keep marking only today and later, with the current colour.

formatCourseSchemeDate walks through dayList and skips an entry whenever bean.day is smaller than formatToday(). That comparison is fixed, and the function has no parameter that influences it. A caller that passes entries for earlier days gets no error. Those days are simply missing from calendarMap and from schemeDates.

This fits badly with getMonthFirstDay in the same object, whose comment describes a midnight stamp six days before the first of the month. A stamp like that is useful for covering a whole month grid, including cells that already lie in the past. Data loaded for such a range probably contains past days, and the filter then throws them away. The calendar can answer "what is coming" but not "what did I have earlier this month".

The cause is that one condition serves as both a rule and a default. Starting at today is a sensible default, because a course calendar is mainly about upcoming days, but it should not be the only choice. I therefore turn the lower bound into a parameter named fromDay, with formatToday() as its default value, and compare bean.day with that.

A simple boolean for including past days would also work, but it offers only everything or nothing. A start stamp uses the same unit as bean.day and the same unit that getMonthFirstDay returns, so a screen can pass that result directly. It also leaves the comparison as it is: an entry exactly at the bound is kept, and one a second earlier is skipped. I do not round fromDay to midnight. The documentation says that it is normally a local midnight, because a stamp taken at noon would drop an entry stamped that morning.

Once past days can be marked, they need a way to look different. At present both getSchemeCalendar calls pass the literal -1 as the colour, so every marker looks the same. I add a second optional parameter, pastColor, which applies to entries whose stamp lies before today's midnight. Its default is the same -1, now held in a constant. A caller that only sets fromDay gets uniform markers, and a screen that wants muted past days chooses its own colour. I do not pick a grey here, because the right shade depends on the screen's design.

Take a device in UTC on 10 April 2024, where today's midnight is 1712707200, and an entry at 09:00 on 8 April with the stamp 1712566800. Under the present lines 1712566800 is below 1712707200, so the entry is skipped and both maps stay without it, whatever the caller wants. Under the new lines, a caller passing getMonthFirstDay(2024, 4) supplies 1711411200, midnight on 26 March. The entry is above that bound, so calendarMap receives it under 1712534400, and schemeDates receives a marker for 8 April.

If the same caller also passes -7829368 as pastColor, the 8 April marker carries that colour. An entry stamped 1712707200 on 10 April is not below today's midnight, so it keeps -1. With only three arguments, fromDay falls back to 1712707200: the 8 April entry is still skipped and the 10 April entry is still marked with -1, exactly as now.

The colour decision needs today's midnight separately from fromDay, since the two differ as soon as a caller sets a start. I compute it once before the loop. The present code calls formatToday() for every entry, which formats and parses a date each time and could even change its answer if midnight passes during the loop. Because pastColor defaults to the ordinary colour, a three-argument call cannot end up with an odd colour even if midnight falls between evaluating the default for fromDay and computing today.

Compatibility needs some care because the function is called from Java as well as Kotlin. Kotlin default values are enough for Kotlin source, but a Java caller going through INSTANCE would otherwise have to pass all five arguments. @JvmOverloads keeps the three-argument method and adds a four-argument one. The new parameters come last, so the positions of the existing arguments do not move.

The block that builds the marker now creates a temporary Calendar only to hold the scheme text, and then calls getSchemeCalendar twice, once for the key and once for the value. With a colour that varies, I would have to keep both calls in step. I build one marker instead and use its toString() as the key and the object itself as the value. The key still comes from a Calendar with the same year, month, day and scheme text. The library's string form should depend only on the date, but that is worth confirming for a pastColor other than -1, because the view has to find the marker by that key.

Past markers keep the ONLY_UPON text. Choosing another status for them would change what a marker means, and a view may react to that text, so colour is the only difference I introduce. Screens that draw with a fixed paint instead of schemeColor would show past and upcoming days alike, and whether any do still has to be checked. Some comments also need to follow the code: the file's opening description and the Chinese remark above the filter both say that marking starts at today, which becomes only the default.

Tests should pin down the three-argument call first: yesterday's entry is absent from both maps, and an entry at today's midnight is present with colour -1. A second case passes an earlier fromDay and checks that an entry exactly at the bound is kept while one a second before it is dropped. A third passes a pastColor and checks that yesterday has it and today does not. A fromDay in the future should hide today's entry, since the bound applies in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-second day stamps into month-view calendar markers. The month helpers give
  * local-midnight second stamps six days before a month's start and after its end.
- * formatCourseSchemeDate drops days before formatToday's midnight and fills the caller's two maps
- * with day details and scheme calendars.
+ * formatCourseSchemeDate drops days before a start day, which is formatToday's midnight unless the
+ * caller gives another, and fills the caller's two maps with day details and scheme calendars. Kept
+ * days before today can carry a scheme colour of their own.
  */
 package com.ellarix.common.utils
 
@@ -18,7 +19,12 @@
     private const val timeFormatStr = "yyyy.MM.dd"
     private const val daySec: Int = 86400
 
+    //默认的标记颜色
+    // Used for today and later, and for past days too unless the caller picks another colour.
+    private const val defaultSchemeColor: Int = -1
+
     //当月第一天往前6天的零点时间戳（秒）
+    //可作为formatCourseSchemeDate的fromDay，使月视图中已过去的日期也被标记
     fun getMonthFirstDay(year: Int, month: Int): Int {
         val climb = java.util.Calendar.getInstance()
         climb[year, month - 1] = 1
@@ -53,38 +59,56 @@
         return (timeInMillis / 1000).toInt()
     }
 
+    /**
+     * Refills [calendarMap] and [schemeDates] from [dayList] and returns [schemeDates].
+     *
+     * @param calendarMap receives the day details, keyed by the local-midnight second stamp of the day
+     * @param schemeDates receives the markers, keyed by the string form of their Calendar
+     * @param dayList entries to mark, with their day given in epoch seconds
+     * @param fromDay epoch-second stamp before which entries are left out, normally a local midnight
+     * such as the result of [getMonthFirstDay]; defaults to today's midnight, so that past days stay
+     * unmarked
+     * @param pastColor scheme colour of marked entries before today's midnight; defaults to the
+     * colour of the other days
+     */
+    // The overloads keep the three-argument call available to Java.
+    @JvmOverloads
     fun formatCourseSchemeDate(
         calendarMap: HashMap<Int, CalendarDataDetails>,
         schemeDates: HashMap<String, Calendar>,
-        dayList: List<CalendarDataDetails>
+        dayList: List<CalendarDataDetails>,
+        fromDay: Int = formatToday(),
+        pastColor: Int = defaultSchemeColor
     ): HashMap<String, Calendar> {
         // Both maps are emptied first, so each call replaces the earlier markers rather than
         // adding to them.
         calendarMap.clear()
         schemeDates.clear()
+        // Separate from fromDay, because it decides the colour and not whether a day is marked.
+        val today = formatToday()
         for (bean in dayList) {
-            //只标记今天及以后的日期
-            if (bean.day < formatToday()) continue
+            //只标记起始日及以后的日期，默认从今天开始
+            if (bean.day < fromDay) continue
             // Truncates the stamp to local midnight so entries on one day share a key, and a later
             // one overwrites the earlier.
             val key: Int =
                 (TimeUtils.string2Millis(TimeUtils.millis2String(bean.day * 1000L, "yyyy-MM-dd 00:00:00")) / 1000).toInt()
             calendarMap[key] = bean
 
-            val calendar = Calendar()
-            calendar.scheme = CalendarStatus.ONLY_UPON.value
             val date = java.util.Calendar.getInstance()
             date.setTimeInMillis(bean.day * 1000L)
-            val yearX = date[java.util.Calendar.YEAR]
-            val monthX = date[java.util.Calendar.MONTH] + 1
-            val dayX = date[java.util.Calendar.DAY_OF_MONTH]
-            calendar.day = dayX
-            calendar.month = monthX
-            calendar.year = yearX
-            // Keyed by the Calendar's string form with a separate equal instance as value, scheme
-            // colour -1 and the ONLY_UPON text.
-            schemeDates[getSchemeCalendar(
-                yearX, monthX, dayX,-1, calendar.scheme).toString()] = getSchemeCalendar(yearX, monthX, dayX, -1, calendar.scheme)
+            //今天之前的日期使用单独的颜色
+            val color = if (bean.day < today) pastColor else defaultSchemeColor
+            // Every marker has the ONLY_UPON text; only the colour sets past days apart.
+            val marker = getSchemeCalendar(
+                date[java.util.Calendar.YEAR],
+                date[java.util.Calendar.MONTH] + 1,
+                date[java.util.Calendar.DAY_OF_MONTH],
+                color,
+                CalendarStatus.ONLY_UPON.value
+            )
+            // Keyed by the marker's own string form.
+            schemeDates[marker.toString()] = marker
         }
         return schemeDates
     }
